The five live-activity endpoints each spell out the same eight header names and the same leading path as string literals. A typo in one copy would still compile and would only show up as one endpoint sending a wrong header or requesting a wrong URL. Each of these shared strings should be written once in this file, so the endpoints cannot drift apart. Requests, method signatures and results must stay exactly as they are for callers.

Every method in LiveActivityApi carries the full set of eight header annotations, so forty header literals stand for eight distinct names. The version prefix and resource root, v1/live_activity, is likewise written out in all five GET annotations. The compiler checks none of this text. If one copy of Authorization lost a letter, the interface would still build and only that endpoint would send the misspelt header. On lines this long, such a slip is easy to miss in review.

The parameter lists themselves are also repetitive, and the tempting fix is to collapse the eight headers into a single map parameter. I rule that out because it changes every signature. Code elsewhere creates this service through apiService.create and calls getSpacesByWorldRoomSetId on it, and that call has to keep compiling as it stands. Folding getHotContent and getFriendHotContent into one method with the last path segment as an argument has the same drawback, since both names have to stay callable. So the duplication I can safely remove is in the strings, not in the parameters.

Annotation arguments must be compile-time constants, which makes const val the natural fit. A string template built only from a const and literal text is itself a constant, so each path can be the shared root plus its own tail. I keep the constants private and at file level, next to the interface. That leaves the service type with no new members and offers nothing new to other files. The names that occur in only some methods, count, pageSize and pageToken, stay as literals: they are short, they describe the individual endpoint, and moving them would make the signatures harder to read.

The values Retrofit reads should be identical before and after. Calling getHotContent with count_ = 10 requests v1/live_activity/hots?count=10 today. With the shared root, the annotation evaluates to the same v1/live_activity/hots and the query is appended in the same way. Calling getSpacesByTag with tagMasterId_ = "abc", pageSize_ = 20 and a null pageToken_ gives v1/live_activity/spaces/by_tag/abc?pageSize=20 in both forms.

One detail to watch is the placeholder syntax. Retrofit's {tag_master_id} and {world_room_set_id} use braces, and Kotlin templates also use braces, but only directly after a dollar sign. Here the braces follow a slash, so they remain literal text and still match the names given to the path annotations. The root constant has no trailing slash, so each tail has to begin with one. A tail without it would run straight on from the root, or even be read as part of the constant's name. Parameter names, order, nullability and return types all stay put, and the existing comments on the methods remain accurate.

A useful test would run each of the five methods against a mock web server with a distinct value for every header, then assert the exact request path and that each value arrives under its expected header name. Distinct values matter: if two constants were swapped, for example the platform and platform version names, a test that passed the same text everywhere would not notice. The assertions should spell out the expected strings themselves, so that a wrong constant cannot agree with itself.

@@ -16,38 +16,51 @@
 import mu.cluster.api.models.LiveActivityHotContentPageResponse
 import mu.cluster.api.models.LiveActivityHotContentResponse
 
+/** Root shared by every endpoint below. It has no trailing slash, so each path adds its own. */
+private const val LIVE_ACTIVITY_PATH = "v1/live_activity"
+
+/* Names of the eight headers that every endpoint below takes. */
+private const val HEADER_APP_VERSION = "X-Cluster-App-Version"
+private const val HEADER_DEVICE = "X-Cluster-Device"
+private const val HEADER_PLATFORM = "X-Cluster-Platform"
+private const val HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ACCESS_TOKEN = "X-Cluster-Access-Token"
+private const val HEADER_BUILD_VERSION = "X-Cluster-Build-Version"
+private const val HEADER_PLATFORM_VERSION = "X-Cluster-Platform-Version"
+
 interface LiveActivityApi {
 	/**
 	 * count is a single Int query parameter, and null omits it entirely. For example, count = 10
 	 * requests v1/live_activity/hots?count=10.
 	 */
-	@f_2("v1/live_activity/hots")
-	suspend fun getHotContent(@i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
+	@f_2("$LIVE_ACTIVITY_PATH/hots")
+	suspend fun getHotContent(@i_2(HEADER_APP_VERSION) xClusterAppVersion_: String?, @i_2(HEADER_DEVICE) xClusterDevice_: String?, @i_2(HEADER_PLATFORM) xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2(HEADER_ALLOW_ORIGIN) accessControlAllowOrigin_: String?, @i_2(HEADER_AUTHORIZATION) authorization_: String?, @i_2(HEADER_ACCESS_TOKEN) xClusterAccessToken_: String?, @i_2(HEADER_BUILD_VERSION) xClusterBuildVersion_: String?, @i_2(HEADER_PLATFORM_VERSION) xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
 
 	/**
 	 * Has the same parameters and result type as getHotContent, differing only in the friend_hots
 	 * path.
 	 */
-	@f_2("v1/live_activity/friend_hots")
-	suspend fun getFriendHotContent(@i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
+	@f_2("$LIVE_ACTIVITY_PATH/friend_hots")
+	suspend fun getFriendHotContent(@i_2(HEADER_APP_VERSION) xClusterAppVersion_: String?, @i_2(HEADER_DEVICE) xClusterDevice_: String?, @i_2(HEADER_PLATFORM) xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2(HEADER_ALLOW_ORIGIN) accessControlAllowOrigin_: String?, @i_2(HEADER_AUTHORIZATION) authorization_: String?, @i_2(HEADER_ACCESS_TOKEN) xClusterAccessToken_: String?, @i_2(HEADER_BUILD_VERSION) xClusterBuildVersion_: String?, @i_2(HEADER_PLATFORM_VERSION) xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
 
 	/**
 	 * Paged by pageSize and pageToken instead of count, which matches its Page result type.
 	 */
-	@f_2("v1/live_activity/spaces/global")
-	suspend fun getGlobalSpaces(@i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @t_2("pageSize") pageSize_: Int?, @t_2("pageToken") pageToken_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentPageResponse>
+	@f_2("$LIVE_ACTIVITY_PATH/spaces/global")
+	suspend fun getGlobalSpaces(@i_2(HEADER_APP_VERSION) xClusterAppVersion_: String?, @i_2(HEADER_DEVICE) xClusterDevice_: String?, @i_2(HEADER_PLATFORM) xClusterPlatform_: String?, @t_2("pageSize") pageSize_: Int?, @t_2("pageToken") pageToken_: String?, @i_2(HEADER_ALLOW_ORIGIN) accessControlAllowOrigin_: String?, @i_2(HEADER_AUTHORIZATION) authorization_: String?, @i_2(HEADER_ACCESS_TOKEN) xClusterAccessToken_: String?, @i_2(HEADER_BUILD_VERSION) xClusterBuildVersion_: String?, @i_2(HEADER_PLATFORM_VERSION) xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentPageResponse>
 
 	/**
 	 * It sits under spaces beside the paged by_tag endpoint, yet it takes a count and returns the
 	 * non-paged response. The id must be non-null and is URL-encoded into one segment.
 	 */
-	@f_2("v1/live_activity/spaces/by_world_room_set_id/{world_room_set_id}")
-	suspend fun getSpacesByWorldRoomSetId(@s_2("world_room_set_id") worldRoomSetId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
+	@f_2("$LIVE_ACTIVITY_PATH/spaces/by_world_room_set_id/{world_room_set_id}")
+	suspend fun getSpacesByWorldRoomSetId(@s_2("world_room_set_id") worldRoomSetId_: String?, @i_2(HEADER_APP_VERSION) xClusterAppVersion_: String?, @i_2(HEADER_DEVICE) xClusterDevice_: String?, @i_2(HEADER_PLATFORM) xClusterPlatform_: String?, @t_2("count") count_: Int?, @i_2(HEADER_ALLOW_ORIGIN) accessControlAllowOrigin_: String?, @i_2(HEADER_AUTHORIZATION) authorization_: String?, @i_2(HEADER_ACCESS_TOKEN) xClusterAccessToken_: String?, @i_2(HEADER_BUILD_VERSION) xClusterBuildVersion_: String?, @i_2(HEADER_PLATFORM_VERSION) xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentResponse>
 
 	/**
 	 * tag_master_id fills the path, and a null value throws IllegalArgumentException when the call
 	 * is made.
 	 */
-	@f_2("v1/live_activity/spaces/by_tag/{tag_master_id}")
-	suspend fun getSpacesByTag(@s_2("tag_master_id") tagMasterId_: String?, @i_2("X-Cluster-App-Version") xClusterAppVersion_: String?, @i_2("X-Cluster-Device") xClusterDevice_: String?, @i_2("X-Cluster-Platform") xClusterPlatform_: String?, @t_2("pageSize") pageSize_: Int?, @t_2("pageToken") pageToken_: String?, @i_2("Access-Control-Allow-Origin") accessControlAllowOrigin_: String?, @i_2("Authorization") authorization_: String?, @i_2("X-Cluster-Access-Token") xClusterAccessToken_: String?, @i_2("X-Cluster-Build-Version") xClusterBuildVersion_: String?, @i_2("X-Cluster-Platform-Version") xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentPageResponse>
+	@f_2("$LIVE_ACTIVITY_PATH/spaces/by_tag/{tag_master_id}")
+	suspend fun getSpacesByTag(@s_2("tag_master_id") tagMasterId_: String?, @i_2(HEADER_APP_VERSION) xClusterAppVersion_: String?, @i_2(HEADER_DEVICE) xClusterDevice_: String?, @i_2(HEADER_PLATFORM) xClusterPlatform_: String?, @t_2("pageSize") pageSize_: Int?, @t_2("pageToken") pageToken_: String?, @i_2(HEADER_ALLOW_ORIGIN) accessControlAllowOrigin_: String?, @i_2(HEADER_AUTHORIZATION) authorization_: String?, @i_2(HEADER_ACCESS_TOKEN) xClusterAccessToken_: String?, @i_2(HEADER_BUILD_VERSION) xClusterBuildVersion_: String?, @i_2(HEADER_PLATFORM_VERSION) xClusterPlatformVersion_: String?): z_2<LiveActivityHotContentPageResponse>
 }
